In the home activity list, a section's banner forgets where it was. Scroll a section away and back, or refresh its row, and it opens on the first goods page again, so shoppers keep seeing the same goods. Each time a row is filled, the banner is also registered with the screen's lifecycle once more, so long scrolling piles up registrations for the same few banners. A section should come back on the page it last showed, or the first if that page no longer exists, and each row's banner should be registered once. Auto-play stays at five seconds.

The tail of the banner setup runs for every bind. It builds a fresh GoodsActListBannerAdapter, hands it to the banner, calls addBannerLifecycleObserver with the context cast to LifecycleOwner, and sets the loop time to 5000. Only the adapter really depends on the item being bound. The observer and the loop time belong to the banner view, which lives as long as its row holder and is reused for many items.

That mix causes two problems. The first is that addBannerLifecycleObserver adds an observer on every call and nothing here removes the earlier one. If a row is bound ten times, the host lifecycle holds ten observers that all point at the same banner, and each of them starts and stops it whenever the screen changes state. The second is visible: a new adapter puts the banner back at its start position, and nothing in these lines records or restores the page that was showing.

I separate the work by lifetime. What belongs to the view moves to onCreateDefViewHolder, which the base adapter calls once for each new item row: the loop time, a page listener and the lifecycle observer. What belongs to the item stays in the bind. An alternative is to keep one banner adapter per row and swap its data, but that relies on how GoodsActListBannerAdapter stores its list, which would still have to be checked. Setting a new adapter is what already works, and it is not what makes the observers pile up.

For the page I need a store keyed by section, because a row holder serves different sections over time. Keying by position would go wrong as soon as the list is reordered. A WeakHashMap from HomeXActTitle to the page index fits: entries vanish once the list drops its items, and the Integer values hold no reference back to the keys. HomeXActTitle is probably a plain bean with identity equality; if it did compare by content, two identical sections would merely share a page. HomeActListView creates the adapter from its list, so the memory lasts as long as that adapter, and a newly created one begins with first pages.

The listener is registered once, so it cannot capture an item. Instead the bind puts the current item in the banner's tag, and onPageSelected files the reported page under whatever the tag holds at that moment. The listener receives the real page index, counted from 0, while a start position is a raw adapter position. An endless banner places a copy of the last page in front of the first, so the raw position is one higher there. I therefore ask isInfiniteLoop instead of assuming an offset, and I set the start position before the adapter, because the banner reads it when the adapter arrives.

Take a section with four pages whose third page is showing, index 2, when its row is recycled and later bound again. With the present lines the new adapter opens on the first page. With the new lines lastPages returns 2, 2 is below the size 4, and the start position becomes 3 on an endless banner or 2 otherwise, which is the third page in both cases. If the same section now has only two pages, 2 is not below 2, so page is 0 and the banner opens on the first. An empty page list and a section never seen before also end at 0.

Moving the observer has a side effect I have to make up for. Adding an observer to a lifecycle that is already started delivers the start event at once, so today each bind also restarts auto-play. With one registration that no longer happens, and a visible row rebound from no pages to some pages could sit still. The bind therefore calls start itself, but only when the owner is at least STARTED, which matches when the observer would have done it.

Two smaller points follow. The loop time is now set before the banner first starts, so the very first turn also waits 5000 instead of possibly using the interval the banner had before. The cast of the context now also happens when a row is created, and it still throws ClassCastException for a context that is no LifecycleOwner, so the comment about it moves along.

A test should bind one holder several times against a lifecycle that counts its observers and expect the count to rise by one in total. It should also report page 2 for one section, bind the holder to another section and back, and check that the first returns to page 2 while the other opens on its own page. A third case shortens the section below the stored page and expects the first page.

@@ -2,14 +2,17 @@
  * Binds each HomeXActTitle into the same section layout that HomeActView inflates, showing a
  * title, a tinted background, a backdrop image and a banner of goods pages. Tapping the section
  * opens the item's url through SkipTools, unless the url is empty. The banner pages are rebuilt on
- * every bind.
+ * every bind and open on the page the section last showed; the banner's loop time, page listener
+ * and lifecycle observer are set once, when the row is created.
  */
 package com.talravex.huaihai.main.page_home.home.view.act_list;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,14 +26,44 @@
 import com.talravex.huaihai.tools.SkipTools;
 import com.talravex.huaihai.tools.Tools;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeActlAdapter extends BaseQuickAdapter<HomeXActTitle, BaseViewHolder>{
 
+    // Last banner page of each section, counted from 0. Weak keys let replaced items go.
+    private final Map<HomeXActTitle, Integer> lastPages = new WeakHashMap<>();
+
     public HomeActlAdapter(List<HomeXActTitle> data) {
         super(R.layout.view_home_actlist, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        final Banner banner = helper.getView(R.id.view_actl_banner);
+        banner.setLoopTime(5000);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                // The tag holds the item the row is bound to at this moment.
+                lastPages.put((HomeXActTitle) banner.getTag(), position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
+        // Every call adds one more observer, so this belongs here and not in the bind.
+        // The context must implement LifecycleOwner, or the cast throws ClassCastException.
+        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+        return helper;
     }
 
     @Override
@@ -76,9 +109,17 @@
         }
 
         GoodsActListBannerAdapter bannerAdapter = new GoodsActListBannerAdapter(bannerDatas);
-        // The context must implement LifecycleOwner, or the cast throws ClassCastException.
-        banner.setAdapter(bannerAdapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+        banner.setTag(item);
 
-        banner.setLoopTime(5000);
+        // Back to the page the section last showed, or to the first one if that page is gone.
+        Integer lastPage = lastPages.get(item);
+        int page = lastPage != null && lastPage < bannerDatas.size() ? lastPage : 0;
+        // An endless banner has a copy of the last page in front of the first one.
+        banner.setStartPosition(banner.isInfiniteLoop() ? page + 1 : page);
+        banner.setAdapter(bannerAdapter);
+
+        // The observer only reacts to later lifecycle changes, so a visible screen starts here.
+        Lifecycle lifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) banner.start();
     }
 }
